The waits in these manager tests give up silently. When a fetch never finishes, the test carries on and either fails later on an unrelated comparison or, where an older list is already stored, could pass without any fetch at all. A wait that runs out should fail there and say what never happened.

Two cases are also missing: refreshing an outdated list in a session that already holds one should leave the same two servers, not more, and a fetch after an empty guest-login answer should recover normally. The existing checks must stay at least as strict.

The wait for a fetch polls `last_get_time` every 50 ms until it equals today's number, and stops after 15 seconds whether or not that happened. Its own comment says so: on timeout it returns without failing and leaves the report to the assertions that follow. The guest-login test has the same shape written out by hand, with a 10 second limit and the token as the thing it watches.

That works only as long as the assertion after the wait cannot hold before the fetch. With a stored list of `[]` and a fetch that never completes after the login has replaced the token, the present code waits out the 15 seconds and then reports that 2 was expected and 0 found, assuming an empty stored list reads back as empty. The failure is real, but it points at the number of servers when the actual problem is that the fetch never finished.

It becomes worse for a case I want to add. Suppose a first fetch has stored `Local(1)` and `Local(2)`, the day is set back to 20000101, and a second `get` does nothing. Under the present wait, 15 seconds pass, the list still holds the two names from the first fetch, and an assertion on those names passes. Under the new wait, the day is still 20000101 at the deadline, so the test fails with a message saying it timed out waiting for the fetch day to become today's number. A refresh test is worth little until the wait itself can fail.

So I want one polling function that takes a description, a limit and a condition, and calls `fail` when the limit passes. The alternative is to leave the waits alone and have every test assert the fetch day afterwards, but each new test would then have to remember to do it, and the token wait would still need its own copy. A single function also keeps the two existing limits, 15 and 10 seconds, as plain arguments. It checks the condition before looking at the clock, so a state that is already right returns without sleeping.

Making the timeout fatal exposes a small flaw in how the day is compared. The expected day is computed once, before polling. If the clock passes midnight while the fetch is running, the manager probably stores the new day, which never equals the old number. For a wait starting on 20240131 and a stored value of 20240201, the present loop runs to its limit and then returns, so the test can still pass. With a failing wait that same run would turn red for no good reason. I therefore accept either the day on which the wait began or the day at the moment of polling. Neither can match the seeded 20000101, so the check loses nothing that matters.

The refresh case sets only the day back between two calls and leaves the list and token as the first fetch left them. The existing stale-session test uses a token the server never issued, so it covers logging in again, not refreshing on top of a list that already has entries. If the manager appended instead of replacing, the names would come out as four entries instead of two, and comparing the whole list catches that. I do not assert that the token is unchanged across the refresh, because whether the manager keeps it is a separate question that still has to be checked.

In the stale-session test the final check counts two servers. I would compare the names instead, since two entries with the wrong remarks satisfy a count. An equal list of two names implies a size of two, so this is strictly stronger, and the token check just above it stays as it is.

The guest-login test has a gap of its own. It waits for the token to become empty, but nothing confirms that the loopback server's guest route was ever asked. If the manager cleared the token for some other reason, or called a path that this server answers with 404, the present test would pass all the same. A flag set in the handler closes that gap: the wait now needs both the request and the empty token. A token of "stale" that becomes empty without a login request passes today and times out with the new condition.

The recovery case needs exactly the same beginning as that test: the loopback server, the stale token, one `get` and the wait. I would move that beginning into a function both tests call, so that the original test keeps its assertion on the empty token and the new one goes on to a second `get`. Writing the server set-up twice is the other option, but the two copies would drift apart.

Recovery depends on the manager being pointed back at the `LocalServer` before the second call. The shared function therefore calls `server.applySettings()` in its `finally` block, after stopping the loopback server. That should put the base address back, since the same call probably prepares the manager for every other test. Having it in `finally` also means a timeout does not leave the address pointing at a stopped server.

There is a timing question between the two calls. The handler sets its flag before it sends the answer, so waiting for the flag alone could let the second `get` start while the first is still handling the empty response, and a late clearing of the token could then wipe the new one. Starting from "stale" and also waiting for the empty token makes that overlap unlikely, because the clearing has already happened by then.

After recovery the test should pin down two things: a token that is not empty, and the names `Local(1)` and `Local(2)`. Together they show that an empty login answer does not block the next attempt. The comment at the top of the class also has to change, because it speaks of the last test alone using a loopback server, and two tests will now depend on it.

@@ -2,8 +2,9 @@
  * Drives the VirtualLibraryManager singleton against a LocalServer and checks what it leaves in
  * PreferenceStore: the server list, the token and the fetch day. Each test clears those three
  * preferences, calls get, and then polls the stored values instead of reading them at once,
- * because the fetch may finish after get returns. The last test uses its own loopback HttpServer
- * whose guest-login route answers with no body.
+ * because the fetch may finish after get returns. A wait that runs out fails the test and names
+ * what it was waiting for. The last two tests start with their own loopback HttpServer whose
+ * guest-login route answers with no body.
  */
 package com.bratalia.virtuallibrary
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -47,15 +50,24 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun awaitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        // Polls every 50 ms. On timeout it fails the test and names what never happened.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            Thread.sleep(50)
+        }
+    }
+
     private fun awaitFetchedToday() {
         // The fetch day is stored as a yyyyMMdd string read as a Long, so a day compares as a
         // single number.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()).toLong()
-        // Polls every 50 ms for at most 15 s. On timeout it returns without failing, so the test's
-        // own assertions report the failure.
-        val end = System.currentTimeMillis() + 15_000
-        while (PreferenceStore.getPreference(context, "last_get_time", 0L) != today && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val today = dayFormat.format(Date()).toLong()
+        awaitUntil("the fetch day to become $today", 15_000) {
+            // A fetch that runs past midnight may store the following day.
+            val stored = PreferenceStore.getPreference(context, "last_get_time", 0L)
+            stored == today || stored == dayFormat.format(Date()).toLong()
         }
     }
 
@@ -83,15 +95,29 @@
         // The token must have been replaced, and the list must have been fetched again, now
         // holding two servers.
         assertNotEquals("token-the-server-never-issued", PreferenceStore.getPreference(context, "token", ""))
-        assertEquals(2, VirtualLibraryManager.getInstance().getServerList(context).size)
+        assertEquals(listOf("Local(1)", "Local(2)"), VirtualLibraryManager.getInstance().getServerList(context).map { it.remarks })
     }
 
     @Test
-    fun aGuestLoginAnsweredWithAnEmptyBodyLeavesNoToken() {
+    fun refreshingAnOldListReplacesItInsteadOfAddingToIt() {
+        VirtualLibraryManager.getInstance().get(context, context.packageName, "device-1")
+        awaitFetchedToday()
+        // Only the fetch day goes back; the list and the token stay as the first fetch left them.
+        PreferenceStore.setPreference(context, "last_get_time", 20000101L)
+
+        VirtualLibraryManager.getInstance().get(context, context.packageName, "device-1")
+        awaitFetchedToday()
+
+        assertEquals(listOf("Local(1)", "Local(2)"), VirtualLibraryManager.getInstance().getServerList(context).map { it.remarks })
+    }
+
+    // Calls get once against a guest login without a body and returns when the token is cleared.
+    private fun getWithEmptyGuestLogin() {
+        val asked = AtomicBoolean()
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of -1 tells the JDK server to send no body, so the guest login gets 200 with an
         // empty response.
-        empty.createContext("/api/auth/guest/") { it.sendResponseHeaders(200, -1); it.close() }
+        empty.createContext("/api/auth/guest/") { asked.set(true); it.sendResponseHeaders(200, -1); it.close() }
         empty.start()
         try {
             System.setProperty("vpn.base.url", "http://127.0.0.1:${empty.address.port}/")
@@ -99,13 +125,31 @@
             PreferenceStore.setPreference(context, "token", "stale")
 
             VirtualLibraryManager.getInstance().get(context, context.packageName, "device-1")
-            val end = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the token to become empty.
-            while (PreferenceStore.getPreference(context, "token", "") != "" && System.currentTimeMillis() < end) Thread.sleep(50)
-
-            assertEquals("", PreferenceStore.getPreference(context, "token", ""))
+            awaitUntil("an empty guest login to clear the token", 10_000) {
+                asked.get() && PreferenceStore.getPreference(context, "token", "") == ""
+            }
         } finally {
             empty.stop(0)
+            // Points the manager back at the LocalServer.
+            server.applySettings()
         }
     }
+
+    @Test
+    fun aGuestLoginAnsweredWithAnEmptyBodyLeavesNoToken() {
+        getWithEmptyGuestLogin()
+
+        assertEquals("", PreferenceStore.getPreference(context, "token", ""))
+    }
+
+    @Test
+    fun aFetchAfterAnEmptyGuestLoginRecovers() {
+        getWithEmptyGuestLogin()
+
+        VirtualLibraryManager.getInstance().get(context, context.packageName, "device-1")
+        awaitFetchedToday()
+
+        assertNotEquals("", PreferenceStore.getPreference(context, "token", ""))
+        assertEquals(listOf("Local(1)", "Local(2)"), VirtualLibraryManager.getInstance().getServerList(context).map { it.remarks })
+    }
 }
